The sort, status and type tabs above the event list never show which filter is in effect. After choosing "进行中" in the status popup, or confirming two types in the type popup, each tab keeps the caption the layout gave it. The list is filtered, but nothing on screen says how, and the tabs look the same as they do unfiltered. Positions passed in when the screen is opened are not reflected either. Each tab should show its current choice, and go back to its original caption when that filter returns to its default.

The screen keeps its filter state in three places. mSortPosition is the index of the chosen sort entry. mStatePosition is the index into the status entries, and its default of 3 means "全部". The checked flags on the mUserDataBORangList entries hold the type filter. getProjs turns these into orderType, status and domainType for each page request. The class also has mSortTv, mStateTv and mTypeTv fields next to the tab layouts, and these are probably bound to the tab captions when the view is set up. None of them is ever written. A tap in the sort or status popup stores the index, refreshes the check marks, dismisses the popup and requests page 1. The type popup's confirm button sets isOnClilckSure and requests page 1. After any of these the tab captions are exactly what the layout inflated.

So the gap is a display gap, not a request gap. Take a tap on the second status entry. Today it stores 1, and getProjs sends status "5". The rows shown are the ones in progress, but the status tab still reads as its layout caption. Or take types A, B and C with A and C checked and confirmed. getTypeStr gives "A,C" and the request is filtered, but the type tab looks as it would with nothing checked. Nothing on screen separates a filtered list from an unfiltered one. The only way to learn the filter is to open each popup again.

The screen can also be opened with positions already set. The generated subclass's intent builder has mSortPosition and mStatePosition setters, so a caller can start the list with, say, status index 0. Those extras are probably injected before initView runs. The first request honours them, but the tabs still give no sign of it.

I want each tab to show its filter when the filter differs from the default, and its original caption when it does not. Sort index 0 and status index 3 are the defaults that initialise the fields. For types, the default is that nothing is checked, which is also the case where getTypeStr returns "". Falling back to the layout caption keeps the unfiltered look exactly as it is today. It also means I don't have to invent a word for "all" or "default order". To restore the captions I need them as the layout gave them, so I read them from the three text views once in initView, before the first label update, and keep them in fields.

The label text for sort and status has to match the popup entries. Those strings are now built inline as local lists inside showSortPopWindow and showStatePopWindow. If I copied the same strings into the label code, the two copies could drift. I lift both sets into static arrays in index order and have the popups fill their lists from them. The labels then read the same arrays, so what the popup marks and what the tab says always agree. The entry texts and their order stay the same, so the indices the popups store, and the orderType and status values getProjs derives from them, do not change.

For types I follow getTypeStr's rules: walk the live list in order and look only at checked entries. With one checked entry the tab shows its value. With several it shows the first value followed by 等, the count and 项, because a comma-joined list of names would not fit in a tab. With none it shows the caption. The values are joined the same way the file already writes them, with "" + rang.value, so the value type does not matter.

The hard part is when to update the type tab. Toggling an entry in the popup flips its checked flag in place. If the tab followed every toggle, a dismiss without confirm would leave it showing a choice that the dismiss listener has just rolled back from the snapshot. So I update the type tab only on the confirm button, before getProjs, which is where the edited flags become the real filter. A dismiss without confirm restores the flags to what they were at opening. Since the tab was last set from those same flags, it stays correct without being touched.

The other moment is a type answer in case 2 of handlerResponse. There the reference to mUserDataBORangList is replaced outright, and the new entries' flags may differ from the old ones. After that replacement the next request will send whatever the new list has checked. Updating the type tab right there keeps it in line with what getTypeStr will send. For sort and status the update goes directly after the index is stored in each popup's click handler. I fix the comment that lists the order of steps in the sort handler to include it.

Out-of-range positions need care. An intent could pass a sort index of 5 or a status index of 7. getProjs sends those as they are, and I leave that alone, since the request format is not mine to change. The label methods must not index past the arrays, though. For sort, only an index from 1 to one less than the array length shows an entry; anything else shows the caption. For status, only 0 up to the last index minus one shows an entry, so "全部" and any stray value fall back to the caption. Negative values are treated the same way.

The label methods also return early if their text view is null. The fields are filled by view binding rather than in this class, and a label is cosmetic, so it should never be the thing that breaks the screen. rememberTabDefaults has the same null checks, so a missing caption just leaves the stored default null.

There are several things I leave alone. No request parameter changes, and neither does the paging logic or the snapshot and restore in the type popup. isOnClilckSure still works as before, and the tab selected state on show and dismiss is untouched. I also do not colour the captions. The tab layouts already get setSelected, and their text may rely on a selector tied to that state, which a fixed colour would override.

Under the new lines the examples come out like this. Tapping the second status entry stores 1 and sends status "5" as before, and the status tab now reads "进行中". Tapping "全部" stores 3 and sends "0", and the tab goes back to its caption. Confirming A and C gives the request "A,C" as today, and the type tab reads "A等2项". Unchecking C and confirming gives "A" on both the request and the tab. Opening the popup, checking B and dismissing by tapping outside restores the flags, and the tab still reads "A". Choosing the second sort entry shows "按活动报名人数排序". Going back to the first shows the caption again.

A test should pin down these transitions. With the activity started, a click on each sort and status entry should set the matching tab text, and a click on the default entry should bring back the original caption. For types, a confirm with two entries checked should show the first value with the count. Toggling an entry and dismissing without confirm should leave the tab as it was. A start with a status extra of 0 should show "报名中" on the status tab before any tap. An out-of-range extra should leave the caption without throwing.

@@ -106,6 +106,23 @@
    * initView shows none.
    */
   private boolean hasUserDataBORangListReq = false;
+  /**
+   * Entries of the sort popup in index order; mSortPosition indexes this array, and the sort tab
+   * shows the chosen entry.
+   */
+  private static final String[] SORT_ITEMS = { "按活动开始时间排序", "按活动报名人数排序", "按活动开始时间排序(近七日内)" };
+  /**
+   * Entries of the state popup in index order; the last one, "全部", is the default that getProjs
+   * sends as status "0".
+   */
+  private static final String[] STATE_ITEMS = { "报名中", "进行中", "已完成", "全部" };
+  /**
+   * Tab captions as the layout gives them, taken in initView before the first label update; a tab
+   * falls back to its caption whenever its filter is at the default.
+   */
+  private CharSequence mSortTabDefault;
+  private CharSequence mStateTabDefault;
+  private CharSequence mTypeTabDefault;
 
   /**
    * Page size is fixed at 10 and keyword is empty; msgWhat 1 routes the answer to case 1 of
@@ -164,6 +181,87 @@
   }
 
   /**
+   * Remembers the captions the layout gives the three tabs, so they can be shown again when a
+   * filter goes back to its default.
+   */
+  private void rememberTabDefaults()
+  {
+    if (this.mSortTv != null)
+      this.mSortTabDefault = this.mSortTv.getText();
+    if (this.mStateTv != null)
+      this.mStateTabDefault = this.mStateTv.getText();
+    if (this.mTypeTv != null)
+      this.mTypeTabDefault = this.mTypeTv.getText();
+  }
+
+  /**
+   * Shows the chosen sort entry on the sort tab; the default index 0, or an index outside
+   * SORT_ITEMS, shows the layout caption.
+   */
+  private void updateSortTab()
+  {
+    if (this.mSortTv == null)
+      return;
+    if ((this.mSortPosition > 0) && (this.mSortPosition < SORT_ITEMS.length))
+      this.mSortTv.setText(SORT_ITEMS[this.mSortPosition]);
+    else
+      this.mSortTv.setText(this.mSortTabDefault);
+  }
+
+  /**
+   * Shows the chosen state entry on the state tab; "全部", or an index outside STATE_ITEMS, shows
+   * the layout caption.
+   */
+  private void updateStateTab()
+  {
+    if (this.mStateTv == null)
+      return;
+    if ((this.mStatePosition >= 0) && (this.mStatePosition < STATE_ITEMS.length - 1))
+      this.mStateTv.setText(STATE_ITEMS[this.mStatePosition]);
+    else
+      this.mStateTv.setText(this.mStateTabDefault);
+  }
+
+  /**
+   * Follows the same checked entries as getTypeStr: none shows the layout caption, one shows its
+   * value, several show the first value and the count, e.g. A and C checked give "A等2项".
+   */
+  private void updateTypeTab()
+  {
+    if (this.mTypeTv == null)
+      return;
+    String firstValue = null;
+    int checkedCount = 0;
+    if (this.mUserDataBORangList != null)
+    {
+      int size = this.mUserDataBORangList.size();
+      for (int i = 0; i < size; i++)
+      {
+        RangListBO rang = this.mUserDataBORangList.get(i);
+        if (rang.checked)
+        {
+          if (firstValue == null)
+            firstValue = "" + rang.value;
+          checkedCount++;
+        }
+      }
+    }
+    if (checkedCount == 0)
+      this.mTypeTv.setText(this.mTypeTabDefault);
+    else if (checkedCount == 1)
+      this.mTypeTv.setText(firstValue);
+    else
+      this.mTypeTv.setText(firstValue + "等" + checkedCount + "项");
+  }
+
+  private void updateFilterTabs()
+  {
+    updateSortTab();
+    updateStateTab();
+    updateTypeTab();
+  }
+
+  /**
    * msgWhat 2 routes the answer to case 2 of handlerResponse; the "type" parameter is always "4".
    */
   private void requestRang()
@@ -205,6 +303,9 @@
         // was built with.
         this.mUserDataBORangList = ((List<RangListBO>)response);
         KLog.i("test", this.mUserDataBORangList.toString());
+        // The new list's checked flags are what the next request sends, so the type tab follows
+        // them.
+        updateTypeTab();
         // The popup opens on its own only after the flag has been set by an earlier non-empty
         // type response or by the type button. The silent load from initView therefore never
         // opens it, but a reload triggered by the type button does.
@@ -313,6 +414,10 @@
       }
     };
     this.mPrjLv.setAdapter(this.mAdapter);
+    // Captions are taken before the first update, so positions passed in at start already show on
+    // the tabs.
+    rememberTabDefaults();
+    updateFilterTabs();
     // Runs before the first getProjs, but the first page may go out before any type is checked.
     requestRang();
     getProjs(false);
@@ -359,9 +464,8 @@
       View popupView = this.mInflater.inflate(R.layout.pop_select_dialog, null);
       GridView gridView = (GridView)ViewFinder.find(popupView, R.id.gridView);
       List<String> sortList = new ArrayList<String>();
-      sortList.add("按活动开始时间排序");
-      sortList.add("按活动报名人数排序");
-      sortList.add("按活动开始时间排序(近七日内)");
+      for (String sortItem : SORT_ITEMS)
+        sortList.add(sortItem);
       this.mSortAdapter = new CommenAdapter<String>(this, sortList, R.layout.pop_select_dialog_item)
       {
         public void convert(ViewHolder holder, final String text)
@@ -377,9 +481,11 @@
           {
             public void onClick(View itemView)
             {
-              // Order of steps: store the index, scroll the list to the top, refresh the check
-              // marks, close the popup, then go back to page 1 and request with a dialog.
+              // Order of steps: store the index, show it on the sort tab, scroll the list to the
+              // top, refresh the check marks, close the popup, then go back to page 1 and request
+              // with a dialog.
               ActivitiesListActivity.this.mSortPosition = ((Integer)itemView.getTag(R.layout.pop_select_dialog_item)).intValue();
+              ActivitiesListActivity.this.updateSortTab();
               ((ListView)ActivitiesListActivity.this.mPrjLv.getRefreshableView()).setSelection(0);
               ActivitiesListActivity.this.mSortAdapter.notifyDataSetChanged();
               ActivitiesListActivity.this.mSortPopWindow.dismiss();
@@ -445,10 +551,8 @@
       View popupView = this.mInflater.inflate(R.layout.pop_select_dialog, null);
       GridView gridView = (GridView)ViewFinder.find(popupView, R.id.gridView);
       List<String> stateList = new ArrayList<String>();
-      stateList.add("报名中");
-      stateList.add("进行中");
-      stateList.add("已完成");
-      stateList.add("全部");
+      for (String stateItem : STATE_ITEMS)
+        stateList.add(stateItem);
       this.mStateAdapter = new CommenAdapter<String>(this, stateList, R.layout.pop_select_dialog_item)
       {
         public void convert(ViewHolder holder, final String text)
@@ -464,6 +568,7 @@
             {
               // Example: tapping the second entry stores 1, which getProjs sends as status "5".
               ActivitiesListActivity.this.mStatePosition = ((Integer)itemView.getTag(R.layout.pop_select_dialog_item)).intValue();
+              ActivitiesListActivity.this.updateStateTab();
               ((ListView)ActivitiesListActivity.this.mPrjLv.getRefreshableView()).setSelection(0);
               ActivitiesListActivity.this.mStateAdapter.notifyDataSetChanged();
               ActivitiesListActivity.this.mStatePopWindow.dismiss();
@@ -585,6 +690,8 @@
         public void onClick(View clickedView)
         {
           ActivitiesListActivity.this.isOnClilckSure = true;
+          // Only a confirm moves the type tab; toggles alone are rolled back by a plain dismiss.
+          ActivitiesListActivity.this.updateTypeTab();
           ActivitiesListActivity.this.mCurrentPageNo = 1;
           ActivitiesListActivity.this.getProjs(true);
           ActivitiesListActivity.this.mTypePopWindow.dismiss();
